The repository's control lookup returns null by default. `getReportForControl` is declared as a default method that does nothing but return null, and `queryReportByIds` does the same. The control strategy code calls `getReportForControl` and uses the result directly as its report map. Any repository that does not override the method therefore breaks the control path on the first lookup instead of giving it reports.

The default should give a working result: the requested reports keyed by their id. Where nothing can be loaded, both lookups should return an empty map rather than null. The interface documentation should state this contract.

`IReportRepository` declares two default methods at the bottom of the interface. Today `getReportForControl(Collection<Long> reportIds)` returns null outright. Its comment tells callers to null-check unless the implementation overrides it. `queryReportByIds(Collection<Long> reportIds, String selectProps)` has the same shape and the same kind of comment. Neither default does any work.

The caller side does not follow that advice. In the control strategy delegate the result of `repository.getReportForControl(reportIds)` is assigned straight to `reportMap`. That field is probably then looked up by report id when control rules are matched. The concrete `ReportRepository` overrides `queryReportByIds`. Whether it also overrides `getReportForControl` still has to be checked, and any other implementation or test double gets the null default. In all of those cases the first `reportMap.get(...)` throws a NullPointerException. A control check then fails for a reason that has nothing to do with the data.

The weakness is in the contract, not in one caller. A default that returns null works against the caller, because the interface already has enough to answer the question. Every implementation must provide `loadReport(long id)`, which returns the `Report` model for one id. Calling it once per requested id produces exactly the `Map<Long, Report>` that `getReportForControl` promises. So the default can be made correct using only abstract methods the interface already declares.

I considered building the default on `loadReport(Set<Long> reportIds)` instead, since that is one batch call. The trouble is that it returns a `List<Report>`. Turning that list back into a map needs the report's id from the model. The interface itself never reads an id off a `Report`, so I don't want the fallback to depend on an accessor whose behaviour I'd be guessing at. The per-id loop keys every entry by the id the caller passed in, which is exactly the key the caller will look up. The cost is one load per id. That is acceptable for a fallback, and the documentation will say that implementations are expected to override it with a batch query. I also considered the variants that load less data, such as the `loadSimpleReport` family. `loadReport(long)` is documented simply as loading the report model. That is the closest match to what the control path wants, and it needs no property selection.

The edge cases shape the loop. A null or empty `reportIds` returns an empty map at once, without touching storage. A null element inside the collection is skipped, because `loadReport` takes a primitive `long` and unboxing null would throw. A repeated id is loaded only once: the loop checks `containsKey` before loading, so a collection like `[1001, 1001]` costs one load. When `loadReport` returns null for an id, that id is left out of the map instead of being stored as a null value. Callers can then treat "absent" as "no such report" with a plain `get` or `containsKey`.

I use a `LinkedHashMap` so that iterating the result follows the order of the requested ids. That makes the fallback's output predictable and easy to assert on in a test. The map is mutable, so a caller that adds to or trims `reportMap` afterwards keeps working. An immutable empty map could make such a caller throw, and I don't know how the delegate treats the map after the call.

`queryReportByIds` is different. Its job is to return raw `DynamicObject` rows with a caller-chosen `selectProps` string. The interface declares nothing that produces a `DynamicObject` from an id, so there is no honest way to load data in the default. What I can fix is the null: the default returns a new empty `HashMap`, which means "nothing found". The concrete repository already overrides it, so its behaviour does not change. Only implementations that lean on the default stop handing back null.

Both methods' comments now describe behaviour that will no longer exist, so they have to change with the code. The inline comments that tell callers to null-check are replaced with comments that explain what each default actually does. The Javadoc `@return` tags, currently empty, get a description. For `getReportForControl` it says the map goes from report id to report model, is never null, and leaves out ids that cannot be loaded. For `queryReportByIds` it says the map is never null and the default is empty. The longer Chinese paragraph above `getReportForControl` explains when to use `queryReportByIds` for name or code conversion. It stays as it is, because it is still true.

I also extend the interface-level Javadoc with one sentence. It says the map-returning control lookups never return null, and that ids which cannot be resolved are simply absent. That puts the contract where someone writing a new implementation will read it first. `loadReportNumber` is explicitly documented as "allowNull", and I leave that method and its documentation alone because this task is not about it.

For the new code I need `HashMap` and `LinkedHashMap` imports next to the existing `java.util` imports, kept in alphabetical order. No other type is introduced, and no signature changes. The method names and parameter types stay exactly as they are, so the concrete repository's overrides still match. Every existing call site still compiles.

A concrete example: a repository that does not override `getReportForControl` is asked for ids `[1001, 1002]`. Today the call returns null and the delegate holds a null `reportMap`. With the new default, `loadReport(1001)` and `loadReport(1002)` are called, and the result is `{1001 → report A, 1002 → report B}` in that order. If 1002 had no report and `loadReport` returned null for it, the result would be `{1001 → report A}`. A second example: the input `[1001, null, 1001]` currently also yields null. Under the new default it yields `{1001 → report A}` after exactly one load. For `queryReportByIds(ids, "id,billno")` on a non-overriding implementation, today's null becomes `{}`.

One uncertainty remains. I'm not sure what `loadReport(long)` does for an id that does not exist, whether it returns null or throws. The fallback handles the null case. If it throws, the exception reaches the caller, which is still clearer than a later NullPointerException inside the control matching. A stub implementation would show which of the two a given repository does.

A test should pin down the following with a minimal stub implementing only `loadReport(long)`. An empty or null collection gives an empty, non-null map. Duplicate ids trigger a single load. A null element is skipped without an exception. An id whose load returns null is absent from the result. Iteration order matches the order of the input ids. A second check should confirm that the default `queryReportByIds` returns an empty map rather than null. It should also confirm that `ReportRepository` keeps its own behaviour for both methods wherever it overrides them.

@@ -1,6 +1,8 @@
 package kd.tmc.fpm.business.mvc.repository;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Repository for fund plan reports. Load methods differ in how much dimension and entry data they
- * populate.
+ * populate. The map-returning control lookups never return null; ids that cannot be resolved are
+ * simply absent from the result.
  */
 public interface IReportRepository {
 
@@ -291,24 +294,37 @@
      * 获取报表的简单数据 - 指标分录有星空关联字段，使用loadreference 会导致加载列表时仅加载到指标分录的fid，无法加载数据
      *      描述转名称：使用queryReportByIds 并设置selectProps添加关联字段
      *      描述转代码：使用queryReportByIds 重写加载数据的selectProps，不用重写就是默认bizDesc信息
-     * @param reportIds
-     * @return
+     * @param reportIds 报表ID
+     * @return k:报表id, v:报表模型; never null, ids whose report cannot be loaded are absent
      */
     default Map<Long, Report> getReportForControl(Collection<Long> reportIds) {
-        // The default returns null rather than an empty map. Callers must null-check unless the
-        // implementation overrides it.
-        return null;
+        // Implementations are expected to override this with a batch query. The fallback loads each
+        // report on its own so that callers always receive a usable map instead of null.
+        Map<Long, Report> reportMap = new LinkedHashMap<>();
+        if (reportIds == null || reportIds.isEmpty()) {
+            return reportMap;
+        }
+        for (Long reportId : reportIds) {
+            if (reportId == null || reportMap.containsKey(reportId)) {
+                continue;
+            }
+            Report report = loadReport(reportId.longValue());
+            if (report != null) {
+                reportMap.put(reportId, report);
+            }
+        }
+        return reportMap;
     }
 
     /**
      * 根据报表ID 获取报表模型dy
      * @param reportIds 报表ID
      * @param selectProps 需要加载的属性
-     * @return
+     * @return k:报表id, v:报表模型dy; never null, the default implementation returns an empty map
      */
     default Map<Long, DynamicObject> queryReportByIds(Collection<Long> reportIds, String selectProps) {
-        // The default also returns null, so null-check the result unless the implementation
-        // overrides it.
-        return null;
+        // Loading raw report objects needs the storage layer, so the default cannot resolve any id.
+        // It reports "nothing found" with an empty map instead of null.
+        return new HashMap<>();
     }
 }
